The car list screen repeats the same small sequences in several places. Going back to the first page takes two statements that must stay together, and they are written out for pull-to-refresh, for onResume and after a delete. Both loading indicators are stopped by the same pair of calls on success and on failure, and each request assembles and logs its JSON body by hand. A later change can easily miss one copy. Each sequence should exist once, with requests, debugging log output, paging and messages staying exactly as they are today.

Three sequences are duplicated here. The first is the reload: mPageNum is set to 1 and requestCarList is called. It appears in the refresh listener, in onResume and at the end of requestDeleteCar. The second is the pair finishLoadMore and finishRefresh, which runs both after a successful load and in the catch block of requestCarList. The third is the request body: both Post blocks create a HashMap, fill it, wrap it in a JSONObject, pass that text to DebuggingPopup.setRequestLog and then call json with the map.

The reload is the copy that matters most, because its two statements only make sense together. The load-more listener calls requestCarList without touching mPageNum, and that is correct there. If a new reload path forgot the assignment, it would silently ask for whatever page the cursor had reached and would not start over. I give the pair a name, reloadCarList, so that the difference between reloading and loading more shows at the call site. The load-more listener keeps its direct call to requestCarList.

I considered giving requestCarList a page parameter instead. That would touch the cursor logic, since mPageNum is also read when the body is built and is left unchanged on failure so that the next load-more retries the same page. Moving that state around is a behaviour question, whereas a small function that assigns and then calls keeps the order of the two statements as it is now.

For the request body I add loggedParams, which takes key and value pairs, fills a map, logs its JSON form and returns the map. The Post blocks then only call json with the result. This also removes an awkward detail: today a local variable named json sits directly above a call to the function json, and a reader has to work out that the two are unrelated. I could have written an extension on the request type that sends the body as well, but that would need the library's receiver type in a signature. Returning a map keeps the json call where it is, with the same argument type, HashMap<String,Any>.

Two details of loggedParams are deliberate. It starts from an empty HashMap created with the default constructor and copies the pairs in with putAll, so the map is constructed and filled in the same key order as before. I avoid hashMapOf because it may choose a different initial capacity, which could change the iteration order and therefore the order of keys in the logged text. The call also stays inside the Post block, so mPageNum is still read and the log still written at the same point of the request.

Take a load-more when mPageNum is 2. At present the block puts pageNum 2 and the value of mPageSize into the map, logs that map as JSON and sends it. With the new lines, loggedParams receives the same two pairs, logs the same JSON and returns an equal map for json to send. For a delete with carId 7, the logged text is {"carId":7} both before and after. When that delete succeeds, the toast still appears first, then mPageNum becomes 1 and the list is requested again, now through reloadCarList.

The failure path of requestCarList needs the same care. If a load of page 3 fails, both indicators stop, mPageNum remains 3 and the error message is shown. stopCarListLoading contains only the two indicator calls, in their present order, and does not touch isUseEmpty. That flag must still be set only after a response arrives, so its assignment stays in the success path, outside the shared function.

All three functions are private, and the rest of the program opens this screen with a plain Intent naming the class, so nothing changes for callers. A test should pin down the behaviour that the duplication put at risk: after the cursor has advanced, a refresh, a resume and a successful delete each request pageNum 1, while a load-more requests the current page. It should also check that a failed load stops both indicators and leaves the cursor alone.

@@ -97,8 +97,7 @@
         binding.meDriverPhone.setText("$phone3****$phone4")
 
         binding.myCarSrl.setOnRefreshListener {
-            mPageNum = 1
-            requestCarList()
+            reloadCarList()
         }
         binding.myCarSrl.setOnLoadMoreListener {
             requestCarList()
@@ -109,28 +108,18 @@
         super.onResume()
         // Also runs when returning from the add or edit screens, so the list reloads from page 1
         // and shows their changes.
-        mPageNum = 1
-        requestCarList()
+        reloadCarList()
     }
 
     private fun requestCarList() {
         scopeLife{
             val carList = async(Dispatchers.IO+SupervisorJob()) {
-                // The body is the pageNum/pageSize map sent as JSON; the JSONObject copy only
-                // feeds the debugging log.
                 Post<MutableList<MyCarBean>>("https://backend.example:8020/driver/car/queryCarList"){
-                    val map = HashMap<String,Any>()
-                    map.put("pageNum",mPageNum)
-                    map.put("pageSize",mPageSize)
-                    val json = JSONObject(map)
-                    DebuggingPopup.setRequestLog(json.toString())
-                    json(map)
+                    json(loggedParams("pageNum" to mPageNum, "pageSize" to mPageSize))
                 }.await()
             }.await()
 
-            // Both indicators are stopped whichever gesture started the load.
-            binding.myCarSrl.finishLoadMore()
-            binding.myCarSrl.finishRefresh()
+            stopCarListLoading()
             mCarAdapter.isUseEmpty = true
             // A non-empty page 1 replaces the list and sets mPageNum to 2, and a later non-empty
             // page is appended. An empty later page changes neither the list nor the cursor, while
@@ -147,27 +136,41 @@
             }
         }.catch {
             // mPageNum is left unchanged on failure, so the next load-more retries the same page.
-            binding.myCarSrl.finishLoadMore()
-            binding.myCarSrl.finishRefresh()
+            stopCarListLoading()
             ToastUtils.show(it.message)
         }
+    }
+
+    /** Requests page 1, whose response replaces the whole list. */
+    private fun reloadCarList() {
+        mPageNum = 1
+        requestCarList()
+    }
+
+    /** Stops both loading indicators, whichever gesture started the load. */
+    private fun stopCarListLoading() {
+        binding.myCarSrl.finishLoadMore()
+        binding.myCarSrl.finishRefresh()
+    }
+
+    /** Builds the map sent as a JSON body; the JSONObject copy only feeds the debugging log. */
+    private fun loggedParams(vararg params: Pair<String,Any>): HashMap<String,Any> {
+        val map = HashMap<String,Any>()
+        map.putAll(params)
+        DebuggingPopup.setRequestLog(JSONObject(map).toString())
+        return map
     }
 
     private fun requestDeleteCar(carId: Int) {
         scopeLife {
             async(Dispatchers.IO+SupervisorJob()) {
                 Post<BaseBean>("https://backend.example:8020/driver/car/deleteCar"){
-                    val map = HashMap<String,Any>()
-                    map.put("carId",carId)
-                    val json = JSONObject(map)
-                    DebuggingPopup.setRequestLog(json.toString())
-                    json(map)
+                    json(loggedParams("carId" to carId))
                 }.await()
             }.await()
             ToastUtils.show("删除车辆成功")
             // Reloading from page 1 replaces the list, so the deleted car disappears.
-            mPageNum = 1
-            requestCarList()
+            reloadCarList()
         }.catch {
             ToastUtils.show(it.message)
         }
